The checkers board spells out the same checks several times. Whether a piece is a king is tested as "piece == KING || piece == -KING" in three places. The test for "is it the computer's move" is written out separately for the computer step, for the keys and for the cursor frames. The move generator scans all 64 squares twice for the pieces of the side to move.

I want each of these rules stated once, so a later change to kings or to turn handling only has to be made in one spot. The legal moves, their order, the scores and the screen must stay exactly as they are now.

The rules of the board are compact, but a few conditions are repeated word for word. The king test "piece == KING || piece == -KING" appears in canGo, in material and in draw, where it decides whether to paint the gold ring. The computer-turn test "this.vsComputer && this.turn == WHITE" also appears three times. step uses it to decide whether to run the search. pressKey uses it to ignore keys while the computer thinks. draw negates it to decide whether the green and yellow frames are shown. These three uses have to agree: the threading comments in step and pressKey rely on exactly the same condition guarding both sides. Today nothing enforces that except care.

generateMoves has the larger duplication. It walks the 64 squares once and calls addJumps for every square where board[sq] * side > 0. If that produced anything, it returns. Otherwise it walks the 64 squares again with the inverted test board[sq] * side <= 0 and collects single diagonal steps. So the "pieces of side" filter is written twice, once positively and once negatively. The compulsory-jump rule is carried by the early return between the two loops.

For the king test I want a small private static helper next to canGo, named isKing. It returns true for KING and -KING. canGo, material and draw then ask that helper. It has to be static, because canGo and material are static and are called from the search, which runs without an instance. Keeping it private is enough, since nothing outside the class tests kings this way. The comments that explain the values stay: the material comment still explains why piece * 80 gives ±160. I could have folded the king test into canGo's caller instead, or compared Math.abs(piece) with KING. The helper reads more plainly and states the ±2 encoding in one place.

For the turn I want a private instance method, computerTurn, placed just before finishMove. It returns this.vsComputer && this.turn == WHITE. step then reads "!this.over && this.computerTurn()". pressKey reads "this.computerTurn() || this.options.length == 0". draw sets playerTurn to "!this.over && !this.computerTurn()". Each of these is a direct substitution of the same boolean expression, so the values are identical in every state. The comment on the new method says what depends on it: keys are ignored and the frames are hidden.

I considered storing a field that finishMove keeps up to date, but the turn already changes in finishMove and setVsComputer. A derived method cannot fall out of step with them, and a field could.

For generateMoves I want a single pass with two vectors, jumps and steps. For each square holding a piece of side, addJumps extends jumps. If jumps is still empty at that point, the simple steps of that piece go into steps. At the end the method returns jumps if it holds anything, else steps. The compulsory-jump rule then sits in one line at the return, with a comment saying so. Once a jump has been found, later squares skip the step loop, because those steps could never be returned. This keeps the extra work small on boards where jumps exist.

Order matters, because callers depend on it. bestMove keeps the first of the highest-scoring moves. updateOptions lists start squares "in move order", which decides where the yellow cursor starts. The old jump list is in ascending square order, and within a square in the order addJumps produces. The new jumps vector is filled by the same calls in the same ascending order, so it is identical. When no piece can jump, the old second loop lists simple moves by ascending square and then by direction 0 to 3. The new steps vector gets the same elements in the same order, because the inner loop is unchanged and the squares are visited in the same sequence.

The only difference is internal. When an early square has simple moves and a later square has a jump, the new code briefly collects some steps it then throws away. The returned vector is still just the jumps.

Here is a concrete case from the opening position, with red to move. The red man on square 42 is row 5, column 2. No jump is open anywhere, so the old code's first loop adds nothing and its second loop adds [42, 33] for direction 0 and [42, 35] for direction 1. Directions 2 and 3 are refused by canGo for a red man. Under the new code, square 42's addJumps leaves jumps empty, so the step loop runs and puts [42, 33] then [42, 35] into steps. Since jumps stays empty for the whole scan, steps is returned, with the same content in the same order as before.

A second case is a red man on 42 with a white man on 35 and 28 empty. The old first loop adds [42, 28], or a longer chain if one continues, and returns before any step is looked at. The new code adds the same chain to jumps. From then on it skips the step loop for later squares, and it returns jumps.

Each call still returns a fresh Vector. That matters because keepMatchingMoves removes elements from this.moves in place, and the search calls generateMoves on boards produced by play. Neither caller sees a shared vector. The signature of generateMoves is unchanged, so the test that feeds its result back through play keeps compiling and gets the same moves. beginTurn, hop, play and bestMove keep their signatures, and getResult does not change at all.

There are edge cases to check. A side with no pieces, or with every piece blocked, gives two empty vectors, and steps is returned empty. finishMove's isEmpty check and search's loss score then behave as before. A king is picked up by the same product test as a man, since 2 * side or -2 * side is positive for its own side. canGo still lets it go all four ways through isKing. The crowning check in addJumps compares after[to] with piece, not with KING, so it does not need the helper.

The draw method's other conditions are deliberately left alone. The status text still chooses between "红方走棋", "电脑思考中" and "白方走棋" by turn and vsComputer. That expression asks a three-way question rather than the computer-turn question, and forcing it through the helper would make it harder to read.

A test should pin generateMoves to its old output. The opening position for both sides should give the same moves in the same order. So should a board where a low-numbered piece has only simple moves and a higher-numbered piece can jump: only the jump may come back, and the low piece's steps must not. Chains should still be split at crowning. The existing bestMove assertion covers the material and search path through isKing. A check that pressKey does nothing while vsComputer is set and turn is WHITE would cover computerTurn.

@@ -105,7 +105,7 @@
         // over is false here, so finishMove found WHITE at least one move and bestMove has a first
         // move to take. pressKey ignores keys on this turn, so the key thread stays off the board
         // during the search.
-        if(!this.over && this.vsComputer && this.turn == WHITE) {
+        if(!this.over && this.computerTurn()) {
             // The player's move is drawn before the search starts.
             canvas.flushRepaint();
             // play returns a new array, so squares is replaced by the board after the move rather
@@ -132,7 +132,7 @@
             this.done = index == 2;
             return;
         }
-        if((this.vsComputer && this.turn == WHITE) || this.options.length == 0) {
+        if(this.computerTurn() || this.options.length == 0) {
             return;
         }
         this.changed = true;
@@ -201,6 +201,14 @@
         return score;
     }
 
+    /**
+     * True while the computer is to move: step then runs the search, the keys are ignored and the
+     * frames are hidden.
+     */
+    private boolean computerTurn() {
+        return this.vsComputer && this.turn == WHITE;
+    }
+
     private void finishMove() {
         if(MainMenuCanvas.soundOn) {
             // A short tone of 880 Hz for 80 ms, played once.
@@ -280,11 +288,16 @@
         return row < 0 || row > 7 || col < 0 || col > 7 ? -1 : row * 8 + col;
     }
 
+    /** A king of either side, which is KING for red and -KING for white. */
+    private static boolean isKing(int piece) {
+        return piece == KING || piece == -KING;
+    }
+
     /** Men go forward only, red up and white down; kings go both ways. */
     private static boolean canGo(int piece, int d) {
         // A positive piece is red and may take directions 0 and 1, up the board; white men take 2
         // and 3, down.
-        return piece == KING || piece == -KING || (piece > 0) == (d < 2);
+        return isKing(piece) || (piece > 0) == (d < 2);
     }
 
     /**
@@ -311,19 +324,16 @@
      * possible, each jump going on while it can.
      */
     static Vector generateMoves(int[] board, int side) {
-        Vector moves = new Vector();
+        Vector jumps = new Vector();
+        Vector steps = new Vector();
         for(int sq = 0; sq < 64; ++sq) {
             // A product above 0 picks the pieces of side, men and kings alike.
-            if(board[sq] * side > 0) {
-                addJumps(board, new int[]{sq}, moves);
-            }
-        }
-        // Jumps are compulsory: when any piece can jump, no simple move is listed.
-        if(!moves.isEmpty()) {
-            return moves;
-        }
-        for(int sq = 0; sq < 64; ++sq) {
             if(board[sq] * side <= 0) {
+                continue;
+            }
+            addJumps(board, new int[]{sq}, jumps);
+            // Once any piece can jump, no simple move will be returned, so none is gathered.
+            if(!jumps.isEmpty()) {
                 continue;
             }
             for(int d = 0; d < 4; ++d) {
@@ -331,11 +341,12 @@
                 // A simple move is one diagonal step onto an empty square, in a direction the
                 // piece may go.
                 if(to >= 0 && board[to] == 0 && canGo(board[sq], d)) {
-                    moves.addElement(new int[]{sq, to});
+                    steps.addElement(new int[]{sq, to});
                 }
             }
         }
-        return moves;
+        // Jumps are compulsory: when any piece can jump, no simple move is listed.
+        return jumps.isEmpty() ? steps : jumps;
     }
 
     /**
@@ -383,7 +394,7 @@
             int piece = board[sq];
             // A king is ±2, so piece * 80 gives ±160, and a man gives ±100; red's pieces count as
             // plus.
-            value += piece == KING || piece == -KING ? piece * 80 : piece * 100;
+            value += isKing(piece) ? piece * 80 : piece * 100;
         }
         return value;
     }
@@ -477,14 +488,14 @@
             g.setColor(0);
             g.drawArc(x + 2, y + 2, size - 5, size - 5, 0, 360);
             // A king is marked with a gold ring.
-            if(piece == KING || piece == -KING) {
+            if(isKing(piece)) {
                 g.setColor(0xFFD700);
                 g.fillArc(x + size / 3, y + size / 3, size / 3, size / 3, 0, 360);
             }
         }
         // The frames are shown only while the player can act: green for the piece being moved,
         // yellow for the option under the cursor.
-        boolean playerTurn = !this.over && !(this.vsComputer && this.turn == WHITE);
+        boolean playerTurn = !this.over && !this.computerTurn();
         if(playerTurn && this.pathLength > 0) {
             this.drawFrame(g, this.path[this.pathLength - 1], left, size, 0x00FF00);
         }
